The request-info binding checks fifteen child views when it binds, but exposes only ten of them. The problem description text, the problem input layout, the nested scroll view, and the warning icon and title are found, type-checked and then dropped. A screen that wants to show an error on the problem field, scroll the form or change the warning heading has to look those views up again by ID and cast them itself. All fifteen should be reachable from the binding, as `problemDescription`, `problemInputLayout`, `scrollView`, `warningIcon` and `warningTitle`. Binding behaviour, lookup order, failure messages and the constructor signature stay as they are.

Today `bind` walks fifteen IDs in a fixed order, casts each result to its expected type and breaks out on the first null. Only a complete set reaches the constructor, and the constructor already receives every view: `problemDescriptionView`, `problemInputLayout`, `scrollView`, `warningIcon` and `warningTitle` are all in its parameter list. It stores ten of them and ignores the other five. The class javadoc says so openly: those five are "checked but not stored".

That is the gap. Those five views have already paid their cost. A missing one makes `bind` throw, and a wrongly typed one makes it fail at the cast. The caller gets none of that work back. The fragment reaches everything through `getBinding()`, so any code that needs, say, the problem input layout has to call `findViewById` on `getRoot()` with `R.id.problem_input_layout` and cast the result to `TextInputLayout` again. That repeats a lookup and a cast the binding has just done, and it can drift from the type `bind` enforces.

The fix that fits the class is to store what the constructor is handed. I add five public final fields, each typed exactly as its cast in `bind`, and assign them in the constructor.

I considered adding accessor methods instead. Every existing view is a public final field, though, and callers already use that style. A mixed surface would be odd. The fields are final and set once in the constructor, so there is nothing an accessor would protect.

For naming I follow the pattern the other fields use, which is the camel-cased resource ID: `address_or_cadastral_number` becomes `addressOrCadastralNumber`. So `problem_description` becomes `problemDescription`, even though the constructor parameter is called `problemDescriptionView`. I leave the parameter name alone so the constructor and its call in `bind` stay untouched. The assignment simply reads `this.problemDescription = problemDescriptionView`. The other four keep the names they already have as parameters.

The fields go into the alphabetical run the existing ones form. `problemDescription` sits between `nextButton` and `problemEditText`, `problemInputLayout` comes after `problemEditText`, `scrollView` after `recyclerView`, and `warningIcon` and `warningTitle` after `warningContainer`. In the constructor the assignments follow the same order, which is also the parameter order.

The class javadoc becomes false once the fields exist, so I rewrite it to say that every view `bind` checks is now stored. The constructor's javadoc about keeping the parameter order and not checking arguments for null stays true, and so does the header comment. I give the new fields short doc comments only where the type carries meaning. For `scrollView`, the `NestedScrollView` type matches the cast in `bind`. For `problemDescription`, only `TextView` is promised. For `problemInputLayout`, it is the counterpart of `addressInputLayout`. The warning icon and title are probably laid out inside the warning block next to `warningBody`. I describe them only as parts of that block and claim nothing about nesting.

Nothing a caller sees today changes. The constructor signature is identical, so direct construction still compiles. `getBinding()` still returns the same binding type, now with five more fields. The lookup order, the `break missingId` flow and the exception text are untouched.

As an example, take a layout that has all fifteen views. Today `binding.scrollView` does not compile, and the caller must do its own lookup and cast. Afterwards it yields exactly the `NestedScrollView` instance `bind` found for `R.id.scroll_view`. Now take a layout with no `warning_icon`. Today the lookup returns null, `id` holds `R.id.warning_icon`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The same happens afterwards, because the new fields are only assigned in a constructor that is never reached on that path. A layout whose `scroll_view` is a plain `ScrollView` still fails with a `ClassCastException` at its cast, as before.

Null edge cases only arise if someone calls the constructor directly with nulls. The constructor checks nothing today, and the new fields are stored just as blindly as the ten existing ones. I keep it that way rather than adding a guard the rest of the class does not have.

A test should build a root with all fifteen children and call `bind`. It should then assert that each of the five new fields is the same instance as the child with the matching ID. It should also assert that the existing ten still are, and that `getRoot()` returns the root. A second case should call the constructor directly with distinct mocks and check that `problemDescription` holds what was passed as `problemDescriptionView`, since that is the one place where parameter and field names differ. A third should drop `warning_title` and confirm the missing-view message still names it.

@@ -27,8 +27,8 @@
 import ru.mos.velbedex.R;
 
 /**
- * Exposes ten of the fifteen child views bind requires. The problem description, problem input
- * layout, scroll view, warning icon, and warning title are checked but not stored.
+ * Exposes all fifteen child views bind requires. Every view bind checks is also stored, so callers
+ * never have to look one up again by ID or repeat its cast.
  */
 public final class FragmentMosInvestorRequestInfoBinding implements ViewBinding {
   public final TextInputEditText addressEditText;
@@ -43,9 +43,27 @@
 
   public final Button nextButton;
 
+  /**
+   * The view with ID problem_description. Only its TextView type is checked by bind, so this holds
+   * whatever TextView subclass the layout declares.
+   */
+  public final TextView problemDescription;
+
   public final TextInputEditText problemEditText;
 
+  /**
+   * The input layout of the problem field, the counterpart of addressInputLayout for
+   * problemEditText.
+   */
+  public final TextInputLayout problemInputLayout;
+
   public final RecyclerView recyclerView;
+
+  /**
+   * Typed as NestedScrollView to match the cast in bind, so a plain ScrollView in the layout still
+   * fails binding rather than reaching this field.
+   */
+  public final NestedScrollView scrollView;
 
   public final TextView warningBody;
 
@@ -54,6 +72,16 @@
    * ConstraintLayout or a subclass, or bind fails at its cast.
    */
   public final ConstraintLayout warningContainer;
+
+  /**
+   * Part of the warning block together with warningBody and warningTitle.
+   */
+  public final ImageView warningIcon;
+
+  /**
+   * The heading of the warning block; warningBody holds its text.
+   */
+  public final TextView warningTitle;
 
   public final ConstraintLayout rootView;
 
@@ -77,10 +105,15 @@
     this.faqText = faqText;
     this.filesHint = filesHint;
     this.nextButton = nextButton;
+    this.problemDescription = problemDescriptionView;
     this.problemEditText = problemEditText;
+    this.problemInputLayout = problemInputLayout;
     this.recyclerView = recyclerView;
+    this.scrollView = scrollView;
     this.warningBody = warningBody;
     this.warningContainer = warningContainer;
+    this.warningIcon = warningIcon;
+    this.warningTitle = warningTitle;
   }
 
   public static FragmentMosInvestorRequestInfoBinding bind(View rootView) {
